The end-to-end tests cover the default distance of 16 well, but nearly nothing checks what changes when the distance is changed. The command's lower bound is never exercised, and neither end of its range is checked as accepted. Retention, the storage radius and the HUD line are only checked at 16, and unloads on the negative side or along z are never tried. The HUD check is one hard-coded string. Standard input is also left pointing at a spent script after each run. The suite should cover these cases so that range, geometry and layout regressions show up.

Every scripted run goes through play, which swaps standard input and standard output, starts KnotClient, and then restores standard output and the context class loader in its finally block. It never restores standard input. After the first run, System.in is left as a ByteArrayInputStream that the game has already read to the end. Nothing in this class reads it again, so no test fails today. But anything later in the same JVM that reads standard input would get a spent script instead of the real stream. play already saves and restores the other two process-wide things it touches, so standard input should be saved and restored the same way. That needs the InputStream import, one line saving System.in before it is swapped, and one more line in the finally block.

The larger gap is coverage of the configurable distance. distanceIsSetAndBadValuesAreRefused sets 8 and shows that 40 and abc are refused. It never checks the lower bound of the command argument, and it never checks that 4 and 32 themselves are accepted. distanceIsPinnedToItsRange covers the config's own clamping from the outside, with 40 becoming 32 and 1 becoming 4, but not that values at the ends or inside the range pass through unchanged.

I want one scripted test that walks the edges: "/chunkflow distance 4", a status line, "/chunkflow distance 32", "/chunkflow distance 3", and a final status. Today nothing asserts that. Afterwards the expected output is the set message for 4, status(true, 4, 0), the set message for 32, the error line, and status(true, 32, 0). The error text follows the same Brigadier wording as the existing "Integer must not be more than 32, found 40", so it is "Integer must not be less than 4, found 3". On the config side I extend the pinning test with 4, 32 and 12, each read back as given. I also set it back to 16 at the end, because that static lives in the test's own loader and is shared with whatever runs next in it.

Retention has the same blind spot. unloadWithinDistanceIsRetainedAndBeyondIsDropped only probes the positive x axis at the default distance. A distance check that forgot an absolute value, or only looked at x, would pass it. I add a run from the player's chunk 0 0 with "unload -16 0", "unload -17 0", "unload 0 16" and "unload 0 -17". The two 17-away chunks must print "chunk -17 0 dropped" and "chunk 0 -17 dropped" in that order, and the status must show 2 retained. I keep to the axes on purpose. Whether the mod measures a square or a circle is not something I want to pin from here, and any sensible metric agrees on axis-aligned chunks.

The second retention case lowers the distance to 8 and then unloads 8 0, 9 0 and 16 0. At 8, chunk 8 0 sits exactly on the limit and stays, like 16 0 does at 16. Chunk 9 0 is one past. Chunk 16 0, which the default would keep, must now drop as well, which shows that the unload hook reads the live setting rather than a value cached at startup. Expected output: the set message, "[game] chunk 9 0 dropped", "[game] chunk 16 0 dropped", and status(true, 8, 1).

The storage radius test has the same shape. At the default, "radius 4" while enabled prints "storage radius 16". With the distance set to 8 first, the same request should print "storage radius 8". That holds whether the mod replaces the radius or takes the larger of the two. I deliberately avoid a requested radius above the extended distance, because the two readings would disagree there.

For eviction, the existing test shows that a chunk 19 away goes on the 20th tick. Nothing shows that a chunk still within range survives repeated passes. A pass that dropped everything, or compared with the wrong sign, would still satisfy the current test. So "unload 16 0", "tick 60", "/chunkflow" must end with status(true, 16, 1). Tick 60 covers passes at 20, 40 and 60, by the same count the existing test relies on when 19 ticks keep the chunk and the 20th drops it. The player never moves, so no render lines should appear. The slow-movement case already shows that ticks without fast movement print nothing else.

The HUD check today is one literal: fill 266 4 422 17 and text at 269 for "§bChunkFlow: §f16c §7(0 cached)". The comment explains the arithmetic: 25 visible characters at 6 px each make 150 px, the text starts at 269 on a 427 px screen, and the fill reaches 3 px beyond each side. From those numbers the text ends at 419, 8 px short of the edge, and the fill's right edge is 422. That arithmetic is exactly what should be exercised with other values.

I write a small hudLine(distance, cached) helper that builds the text, strips the colour codes with the regex "§." to count visible characters, and places it. Width is 6 times the count, x is 427 minus 8 minus the width, the fill runs from x minus 3 to x plus width plus 3, and the vertical values 4, 17 and 6 stay as they are. For 16 and 0 it gives width 150, x 269 and fill 266 to 422, the same as the literal.

I keep the literal assertion in the existing test rather than replacing it, and add a second assertion that hudLine(16, 0) equals that literal. That anchors the helper to known output, so the new cases cannot drift together with a broken helper.

The new HUD test spells out its first case in full. With distance 8 and one retained chunk the text is "ChunkFlow: 8c (1 cached)", 24 visible characters or 144 px, so the text starts at 275 and the fill runs from 272 to 422, after the set message. The second case, "unload 1 0" then "render", must equal hudLine(16, 1), which shows that the cached count in the HUD tracks retention. The third case toggles the HUD off and on again before rendering. Today only the off state is checked, which never shows that the HUD comes back, and this expects the two HUD messages followed by hudLine(16, 0).

I considered parameterised tests for the range and geometry cases. The file uses plain @Test methods, and the junit-jupiter-params artifact may not be on the test classpath, so I stay with explicit methods and short comments that state the expected numbers, as the rest of the file does.

No existing assertion is loosened. The HUD literal stays, each existing expected string stays, and the changes to play touch only standard input. status and play keep their signatures, so every current test reads exactly as before, and the new tests reuse status and STATUS-based lines wherever a status line is expected.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,7 @@
 
     private static String play(String... lines) throws Throwable {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Main reads one action per line. With no lines the input is empty, so the game stops
@@ -45,12 +47,26 @@
             game = Thread.currentThread().getContextClassLoader();
             Thread.currentThread().setContextClassLoader(context);
             System.setOut(out);
+            // Standard input goes back too, so nothing after this run reads the spent script.
+            System.setIn(in);
         }
         return printed.toString(UTF_8);
     }
 
     private static String status(boolean enabled, int distance, int retained) {
         return STATUS + (enabled ? "§aEnabled" : "§cDisabled") + "§7 | View Distance: §e" + distance + " chunks§7 | Retained: §e" + retained + "\n";
+    }
+
+    /**
+     * The two GUI lines the HUD draws for the given distance and cached count. Font.width counts 6
+     * px per visible character, the text ends 8 px before the edge of the 427 px wide screen, and
+     * the fill runs 3 px past each side of the text.
+     */
+    private static String hudLine(int distance, int cached) {
+        String text = "§bChunkFlow: §f" + distance + "c §7(" + cached + " cached)";
+        int width = 6 * text.replaceAll("§.", "").length();
+        int x = 427 - 8 - width;
+        return "[gui] fill " + (x - 3) + " 4 " + (x + width + 3) + " 17 0x55000000\n[gui] text " + x + " 6 " + text + "\n";
     }
 
     @Test
@@ -76,6 +92,16 @@
     }
 
     @Test
+    void distanceAcceptsBothEndsOfItsRange() throws Throwable {
+        // 4 and 32 are the ends of the command's range and both are taken. 3 is one below and is
+        // refused, so the final status still shows 32.
+        String printed = play("/chunkflow distance 4", "/chunkflow", "/chunkflow distance 32", "/chunkflow distance 3", "/chunkflow");
+        assertEquals("[chat] §b[ChunkFlow] §fExtended render distance set to: §e4 chunks\n" + status(true, 4, 0)
+            + "[chat] §b[ChunkFlow] §fExtended render distance set to: §e32 chunks\n"
+            + "[error] Integer must not be less than 4, found 3\n" + status(true, 32, 0), printed);
+    }
+
+    @Test
     void hudCommandToggles() throws Throwable {
         assertEquals("[chat] §b[ChunkFlow] §fHUD Display: §cDisabled\n[chat] §b[ChunkFlow] §fHUD Display: §aEnabled\n",
             play("/chunkflow hud", "/chunkflow hud"));
@@ -102,6 +128,36 @@
         // 17 0 is one past and dropped.
         assertEquals("[game] chunk 17 0 dropped\n" + status(true, 16, 1) + "[chat] §b[ChunkFlow] §cDisabled\n[game] chunk 1 0 dropped\n",
             play("unload 16 0", "unload 17 0", "/chunkflow", "/chunkflow off", "unload 1 0"));
+    }
+
+    @Test
+    void unloadsOnEitherSideAndAlongZAreJudgedAlike() throws Throwable {
+        // From chunk 0 0, chunks 16 away on the negative x side and along z are kept just like
+        // 16 0, and chunks 17 away in those directions are dropped.
+        String printed = play("unload -16 0", "unload -17 0", "unload 0 16", "unload 0 -17", "/chunkflow");
+        assertEquals("[game] chunk -17 0 dropped\n[game] chunk 0 -17 dropped\n" + status(true, 16, 2), printed);
+    }
+
+    @Test
+    void retentionFollowsTheSetDistance() throws Throwable {
+        // With the distance lowered to 8, chunk 8 0 is exactly at the limit and kept, while 9 0 and
+        // the 16 0 that the default would keep are dropped.
+        String printed = play("/chunkflow distance 8", "unload 8 0", "unload 9 0", "unload 16 0", "/chunkflow");
+        assertEquals("[chat] §b[ChunkFlow] §fExtended render distance set to: §e8 chunks\n"
+            + "[game] chunk 9 0 dropped\n[game] chunk 16 0 dropped\n" + status(true, 8, 1), printed);
+    }
+
+    @Test
+    void storageRadiusFollowsTheSetDistance() throws Throwable {
+        assertEquals("[chat] §b[ChunkFlow] §fExtended render distance set to: §e8 chunks\n[game] storage radius 8\n",
+            play("/chunkflow distance 8", "radius 4"));
+    }
+
+    @Test
+    void retainedChunksWithinDistanceSurviveEveryEvictionPass() throws Throwable {
+        // Chunk 16 0 stays exactly 16 chunks from the player, so the passes at ticks 20, 40 and 60
+        // all leave it in place.
+        assertEquals(status(true, 16, 1), play("unload 16 0", "tick 60", "/chunkflow"));
     }
 
     @Test
@@ -152,12 +208,25 @@
         // from 266 to 422.
         String line = "[gui] fill 266 4 422 17 0x55000000\n[gui] text 269 6 §bChunkFlow: §f16c §7(0 cached)\n";
         assertEquals(line, play("render"));
+        assertEquals(line, hudLine(16, 0));
         assertFalse(play("f1", "render").contains("[gui]"));
         assertFalse(play("/chunkflow hud", "render").contains("[gui]"));
         assertFalse(play("/chunkflow off", "render").contains("[gui]"));
     }
 
     @Test
+    void hudLineFollowsDistanceAndCachedCount() throws Throwable {
+        // At 8 chunks the text is one character shorter, 24 visible characters or 144 px, so it
+        // starts 6 px further right at 275 and the fill runs from 272 to 422.
+        assertEquals("[chat] §b[ChunkFlow] §fExtended render distance set to: §e8 chunks\n"
+            + "[gui] fill 272 4 422 17 0x55000000\n[gui] text 275 6 §bChunkFlow: §f8c §7(1 cached)\n",
+            play("/chunkflow distance 8", "unload 1 0", "render"));
+        assertEquals(hudLine(16, 1), play("unload 1 0", "render"));
+        assertEquals("[chat] §b[ChunkFlow] §fHUD Display: §cDisabled\n[chat] §b[ChunkFlow] §fHUD Display: §aEnabled\n" + hudLine(16, 0),
+            play("/chunkflow hud", "/chunkflow hud", "render"));
+    }
+
+    @Test
     void leavingOrChangingDimensionForgetsRetainedChunks() throws Throwable {
         assertTrue(play("tick", "unload 1 0", "dimension minecraft:the_nether", "tick", "/chunkflow").endsWith(status(true, 16, 0)));
         assertTrue(play("unload 1 0", "leave", "tick", "join", "/chunkflow").endsWith(status(true, 16, 0)));
@@ -166,10 +235,18 @@
     @Test
     void distanceIsPinnedToItsRange() {
         // This is the test loader's own ChunkFlowConfig, not any game run's. 40 is pinned to the
-        // top of the range, 32, and 1 to the bottom, 4.
+        // top of the range, 32, and 1 to the bottom, 4. The ends themselves and values between
+        // them are kept as given, and the default 16 is put back at the end.
         ChunkFlowConfig.setExtendedDistance(40);
         assertEquals(32, ChunkFlowConfig.getExtendedDistance());
         ChunkFlowConfig.setExtendedDistance(1);
         assertEquals(4, ChunkFlowConfig.getExtendedDistance());
+        ChunkFlowConfig.setExtendedDistance(4);
+        assertEquals(4, ChunkFlowConfig.getExtendedDistance());
+        ChunkFlowConfig.setExtendedDistance(32);
+        assertEquals(32, ChunkFlowConfig.getExtendedDistance());
+        ChunkFlowConfig.setExtendedDistance(12);
+        assertEquals(12, ChunkFlowConfig.getExtendedDistance());
+        ChunkFlowConfig.setExtendedDistance(16);
     }
 }
